Every emission that reaches the live TV state is stored, even an empty list. When the favorites source or the category source briefly emits an empty list, for example while it reloads, the screen loses all its favorites or its whole category grid until the next real emission arrives. Callers should be able to choose, per collector, that empty emissions are ignored and the current favorites or categories are kept. The default must stay as it is today, so that an empty favorites list still clears favorites for callers who rely on that.

The collector has two modes selected by `kind`. Kind 0 turns a list of `FavoriteEntity` into a set of content ids and writes it into `_uiState` with mask 6143. Any other kind writes a new category list with mask 8189. Both loop on `compareAndSet` and pass the copied state through `applyFilters` before storing it. Neither mode branches on the size of what arrived. For favorites, the comment says outright that an empty input list clears all favorites. For categories, an empty list replaces the current categories and the filters are rerun over nothing.

That is correct when empty really means empty. It is harmful when a source emits an empty list as a transient value, such as an initial value or a reload that hasn't finished. The state is overwritten, the UI blanks, and it only refills on the next emission. The collector cannot tell the two cases apart, so it should not decide on its own. The caller, who knows its source, should decide.

I'll add a boolean option, `ignoreEmpty`, stored as a final field next to `kind` and `viewModel`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The two sync classes construct the collector with `(viewModel, 0)` and `(viewModel, 1)`, so they compile unchanged and keep today's behaviour exactly. I prefer an explicit constructor flag to a new kind value. Kinds already mean "which part of the state", and mixing a policy into that number would double the cases in the switch. Any unknown kind already falls into the category branch, so a new kind number could silently take the wrong path.

When the flag is set and the incoming list is empty, each branch returns `kotlin.Unit.INSTANCE` before it touches `_uiState`. There is no `getValue`, no copy, no `applyFilters` and no `compareAndSet`. Skipping the filter step is deliberate. Since the state is not changed, the stored value is still the filtered one it was before, so the invariant in the header comment, that the stored state is always filtered, still holds. The check sits before the `ArrayList` is built in kind 0, so nothing is allocated for a dropped emission. The favorites comment about empty lists becomes conditional and has to say so. I'll also extend the header comment with one sentence on the option.

Take kind 0 with current favorites {5, 7} and an emission of []. Today the set is empty, the copy replaces `favoriteChannelIds` with it, and the filtered state stores no favorites. With `ignoreEmpty` false the result is identical. With it true, the state keeps {5, 7} and nothing is written. For kind 1 with two categories already present and an emission of [], today the categories become empty and `applyFilters` runs on that. With the flag set, the two categories remain. A non-empty emission, say favorites [FavoriteEntity(3), FavoriteEntity(3)], behaves the same under both settings and yields {3}.

Edge cases are small. A list that has items but produces the same set is not empty, so it is still written as before. The option only looks at emptiness, not at equality. Duplicates collapsing to a single id are unaffected. The early return does not interact with the retry loop, because it happens before the loop starts, so concurrent writers are never blocked or overwritten by a dropped emission.

A test should pin down four things. First, the two-argument constructor still clears favorites on an empty list and still replaces categories with an empty list. Second, with the flag on, an empty emission leaves `_uiState` equal, by reference, to its previous value for both kinds. Third, with the flag on, a non-empty emission is still filtered and stored. Fourth, `ignoreEmpty` reads back as false when the old constructor is used.

@@ -2,7 +2,8 @@
  * Collects flow emissions into LiveTvViewModel's _uiState. Kind 0 turns a favorites list into the
  * set of favorite content ids; any other kind takes a new category list. Both write through a
  * compareAndSet loop and run applyFilters on the updated state before storing it, so the stored
- * state is always a filtered one.
+ * state is always a filtered one. With ignoreEmpty set, an empty emission is dropped for either
+ * kind and the state is left exactly as it was.
  */
 package app.livetv;
 
@@ -19,10 +20,19 @@
 public final class LiveTvStateUpdater implements FlowCollector {
     public final int kind;
     public final LiveTvViewModel viewModel;
+    // When true, an emitted empty list is dropped and the current favorites or categories are
+    // kept, so a source that briefly emits nothing (for example while it reloads) does not blank
+    // the screen. When false, every emission is stored, empty ones included.
+    public final boolean ignoreEmpty;
 
     public LiveTvStateUpdater(LiveTvViewModel liveTvViewModel, int kind) {
+        this(liveTvViewModel, kind, false);
+    }
+
+    public LiveTvStateUpdater(LiveTvViewModel liveTvViewModel, int kind, boolean ignoreEmpty) {
         this.kind = kind;
         this.viewModel = liveTvViewModel;
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     @Override
@@ -32,8 +42,12 @@
         switch (this.kind) {
             case 0:
                 List<FavoriteEntity> list = (List) item;
-                // The list is sized to the input's size. The set then drops duplicate content ids,
-                // and an empty input list clears all favorites.
+                if (this.ignoreEmpty && list.isEmpty()) {
+                    // Keep the favorites already in the state; nothing is written or refiltered.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The list is sized to the input's size. The set then drops duplicate content ids.
+                // Unless ignoreEmpty is set, an empty input list clears all favorites.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (FavoriteEntity favoriteEntity : list) {
                     arrayList.add(Integer.valueOf(favoriteEntity.contentId));
@@ -51,6 +65,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 List categories = (List) item;
+                if (this.ignoreEmpty && categories.isEmpty()) {
+                    // Keep the categories already in the state; the stored value is still filtered.
+                    return kotlin.Unit.INSTANCE;
+                }
                 MutableStateFlow uiState = this.viewModel._uiState;
                 Object current;
                 // 8189 clears only bit 2, so only categories is replaced. Filters are reapplied,
